Random letter draws for the exercises can misbehave. If the exclusion filter removes every letter that can be drawn, the draw never finishes and the exercise hangs. The decision to allow repeats also counts filtered letters that could never be drawn anyway, so base-letter draws give up on distinct letters too early. When repeats are forced, the result can repeat a letter while others never appear. A draw should always finish, use only letters that can actually be picked, and spread repeats evenly: every candidate once before any comes back.

The private random method works by rejection. It computes max as the count of letters in range, which is all letters when pAll is set and the base letters otherwise. It picks an index below max with MathUtil.random, looks it up in getAllLettres, and throws the pick away if the letter is in pFilter or, when repeats are banned, already in res. The loop ends only once count reaches number. Nothing bounds the number of rejected picks.

The first consequence is a hang. If pFilter holds every letter in range, no pick is ever accepted, count stays at zero, and the while loop spins forever. With base letters only, excluding all 26 is enough. ModuleLetters passes an exclusion list straight through from its own callers together with pAvecAccent, so a caller that excludes too much, for instance when many letters have already been practised, freezes the thread instead of getting an answer.

The second consequence is a wrong guard. The check that forces pDoublon to true compares pNumber with max - filterCount. But filterCount is the size of the whole filter, and the public overload resolves filter strings against getAllLettres, so the filter can hold accented letters even when pAll is false. Those letters take no part in a base-letter draw, yet they still lower the limit. Take 26 base letters with "é" excluded. Today max is 26, filterCount is 1, 26 > 25 holds, and repeats are switched on, although 26 distinct base letters are available. With the new code the candidates are exactly the 26 base letters, and the result holds each one once.

The third point is what happens when repeats really are unavoidable. Today the method simply switches to fully independent picks. A request for 30 base letters can then come back with one letter four times and a dozen others missing, which is poor for an exercise meant to cover the alphabet. The spirit of banning repeats is "as few repeats as possible", and the natural reading is rounds: every candidate once, then start again.

The same guard also reads pNumber rather than number, so the rule that 0 or less still yields one letter is applied after the check instead of before it. That mismatch disappears once the decision rests on the candidate list.

Rather than patching the rejection loop with attempt counters, I build the candidate list up front. A new private helper, getCandidats, walks the indices from zero up to the in-range count and fetches each letter through getLettre(i, pAll). That is exactly the range the old code drew from, since getLettre with pAll false reads the base list and with pAll true reads getAllLettres, with the base letters first in both cases. It keeps each letter that pFilter does not contain, and it accepts a null filter. Out-of-range filter entries then have no effect at all, because they are never candidates. I place the helper next to getAllLettres, which it relies on.

With the candidates known, the draw no longer needs rejection. If the list is empty, the method returns an empty list at once. That is the one caller-visible change in return values, and it replaces a hang, so no caller can be relying on the old behaviour there. With repeats allowed, each pick is candidats.get(MathUtil.random(candidats.size())). That is uniform over the non-excluded letters, just as the rejection loop was, so the distribution seen by callers that allow repeats is unchanged.

With repeats banned, I keep a working list, restantes, of the letters not yet used in the current round. Each pick removes a random element from it. When it runs dry, it is refilled from candidats. When number does not exceed the candidate count, this is plain drawing without replacement: each letter appears at most once, as before, and in random order. When number is larger, every candidate appears once per full round, and the final partial round also contains no internal repeat.

The refill has one wrinkle. The first pick of a new round could be the letter that closed the previous round, which gives the same letter twice in a row, the most noticeable kind of repeat. So on refill, when res already holds letters and more than one candidate exists, I take the last drawn letter out of restantes, make the pick, and then put it back. It stays available for the rest of the round, it just cannot open it. With a single candidate there is no choice, and the letter repeats, which is correct.

Take 30 base letters with no filter and repeats banned. Today the guard sees 30 > 26 and switches to independent picks, so any letter can come back any number of times. With the new lines, the first 26 picks empty restantes and give each base letter once. The refill then gives 4 more distinct letters, the first of which differs from the 26th pick. Take 3 base letters with all 26 excluded. Today the loop never ends. With the new lines, getCandidats returns an empty list and the call returns an empty list immediately.

The remove calls rely on overload resolution. restantes.remove(MathUtil.random(...)) takes an int, so it removes by index and returns the Lettre. restantes.remove(derniere) removes by object and relies on Lettre equality, which the file already depends on in its contains calls on Lettre lists. I also assume that MathUtil.random(n) returns a value from 0 to n - 1, as the existing get(index) against a list of size max already assumes.

The public random(int, boolean, boolean, String...) keeps its signature and its resolution of filter strings, so ModuleLetters compiles and calls it as before. I extend its comment to say that filter letters outside the requested range have no effect. I also rewrite the private method's comment. It currently promises that repeats are allowed outright once the request is too large, which the new lines no longer do, and the 30-letter example has to describe the rounds. The class header says only that there is an optional ban on repeats. It needs a line about the round behaviour and the empty result, so that it stays true.

A test should pin down several cases. Excluding every base letter with pAll false returns an empty list rather than hanging. A request for 26 base letters with "é" excluded returns 26 distinct letters. A request for 30 base letters without repeats contains all 26 base letters, its last 4 are distinct among themselves, and the 27th differs from the 26th. A pNumber of 0 returns exactly one letter. With pAll false, no result ever holds an accented letter.

@@ -3,7 +3,8 @@
  * the static LETTRES holding the French alphabet. Lookups by index or value run over
  * getAllLettres: the 26 base letters first, then the 13 derived forms in the order they were
  * added. The random methods draw from that combined list, with an optional exclusion filter and an
- * optional ban on repeats.
+ * optional ban on repeats. Under the ban, a draw larger than the remaining letters goes in rounds,
+ * each letter once per round, and a filter that leaves nothing yields an empty list.
  */
 package fr.renbevia.school.content.letters;
 
@@ -126,7 +127,24 @@
 	}
 
 	/**
-	 * Filter strings that are not letters are dropped, and repeats are kept only once.
+	 * Letters that a random draw may return: the base letters, plus the derived forms with pAll,
+	 * less those in pFilter. Filter letters outside that range are simply ignored.
+	 */
+	private List<Lettre> getCandidats(boolean pAll, List<Lettre> pFilter) {
+		List<Lettre> candidats = new ArrayList<Lettre>();
+		int max = pAll ? getCountAllLettres() : getCountLettres();
+		for (int i = 0; i < max; i++) {
+			Lettre l = getLettre(i, pAll);
+			if (l != null && (pFilter == null || !pFilter.contains(l))) {
+				candidats.add(l);
+			}
+		}
+		return candidats;
+	}
+
+	/**
+	 * Filter strings that are not letters are dropped, and repeats are kept only once. Filter
+	 * letters outside the requested range, such as accented forms without pAll, have no effect.
 	 */
 	public List<Lettre> random(int pNumber, boolean pDoublon, boolean pAll, String... pFilter) {
 		List<Lettre> filter = new ArrayList<Lettre>();
@@ -142,28 +160,43 @@
 	}
 
 	/**
-	 * When repeats are banned but more letters are requested than remain outside the filter,
-	 * repeats are allowed anyway. For example, 30 base letters with no filter gives 30 > 26, so
-	 * repeats are allowed. A pNumber of 0 or less still returns one letter.
+	 * Draws from the letters in range that the filter does not exclude. When repeats are banned but
+	 * more letters are requested than there are candidates, every candidate is used once before any
+	 * comes back, and a round never opens with the letter that closed the previous one unless it is
+	 * the only candidate. For example, 30 base letters with no filter gives the 26 letters once
+	 * each, then 4 more distinct ones. A pNumber of 0 or less still returns one letter, and an empty
+	 * list is returned when the filter leaves no candidate.
 	 */
 	private List<Lettre> random(int pNumber, boolean pDoublon, boolean pAll, List<Lettre> pFilter) {
-		int max = pAll ? getCountAllLettres() : getCountLettres();
-		int filterCount = pFilter == null ? 0 : pFilter.size();
 		int number = pNumber <= 0 ? 1 : pNumber;
-		if (!pDoublon && pNumber > max - filterCount) {
-			pDoublon = true;
-		}
-		int count = 0;
+		List<Lettre> candidats = getCandidats(pAll, pFilter);
 		List<Lettre> res = new ArrayList<Lettre>();
-		while (count < number) {
-			// Récupérer le index random dans l'ensemble de la liste
-			int index = MathUtil.random(max);
-			Lettre l = getAllLettres().get(index);
-			if (!pFilter.contains(l)) {
-				if (pDoublon || !res.contains(l)) {
-					count++;
-					res.add(l);
+		if (candidats.isEmpty()) {
+			// Le filtre exclut toutes les lettres : rien à tirer
+			return res;
+		}
+		if (pDoublon) {
+			while (res.size() < number) {
+				// Récupérer une lettre au hasard parmi les candidates
+				res.add(candidats.get(MathUtil.random(candidats.size())));
+			}
+		} else {
+			// Lettres pas encore tirées dans le tour en cours
+			List<Lettre> restantes = new ArrayList<Lettre>();
+			while (res.size() < number) {
+				if (restantes.isEmpty()) {
+					// Nouveau tour : toutes les candidates redeviennent disponibles
+					restantes.addAll(candidats);
+					if (!res.isEmpty() && restantes.size() > 1) {
+						// Éviter que la dernière lettre du tour précédent ouvre le nouveau tour
+						Lettre derniere = res.get(res.size() - 1);
+						restantes.remove(derniere);
+						res.add(restantes.remove(MathUtil.random(restantes.size())));
+						restantes.add(derniere);
+						continue;
+					}
 				}
+				res.add(restantes.remove(MathUtil.random(restantes.size())));
 			}
 		}
 		return res;
